A fragment can close its host screen through the base class, but it cannot hand a result back that way: the screen that opened it only sees a cancelled result. Let fragments close the host with a result code and optional values, packed like launch parameters, and still do nothing when the host is gone.

The closing helper in the base fragment ends in a bare getActivity().finish(). Nothing there sets a result, so unless a subclass calls setResult on the activity itself, the opener receives Activity's default, RESULT_CANCELED, with null data. A subclass can do that by hand, but it then has to repeat the isActivityAlive check and build its own Intent, because getNewIntent, which turns a parameter map into extras, is private.

I add finishWithResult, which takes a map and a result code, plus a short form that takes only the code. The map goes first because the launch helpers probably order their arguments that way. I prefer this to making getNewIntent protected, since that would still leave every subclass to write the guard and the setResult call. Reusing getNewIntent also means that a value travels back under the same type rules its comment describes, so the two directions cannot drift apart. I leave the plain closing path as it is, so fragments that close without a result still behave as they do today.

Order matters inside the method: Activity reads the stored result when finish() runs, so setResult has to come first. With {"id": 3} and RESULT_OK, the opener gets code -1 and an int extra id=3, where closing through the present helper gives it code 0 and null data. With only the code 1, the opener gets 1 and an Intent without extras. That Intent is deliberately not null, so the receiving side can read extras with defaults without checking the data first.

If the activity is missing or already finishing, isActivityAlive returns false and the method returns without touching the result, so a second call cannot replace the first answer. A test should pin down the code and extras for a filled map, the empty but non-null data for the short form, and the silent return for a finishing host. The comment on getNewIntent should also say that it now serves results, because a change to its type rules would reach both sides. It still has to be checked that no subclass already declares a method with the new name.

@@ -241,6 +241,23 @@
         getActivity().finish();
     }
 
+    /**
+     * Finishes the host and hands resultCode and params back to the screen that opened it for a
+     * result. The result is set before finishing, because the activity reads it at that moment.
+     * Null params yield an intent with no extras, never null data.
+     */
+    protected void finishWithResult(Map<String, Object> params, int resultCode) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        getActivity().setResult(resultCode, getNewIntent(params));
+        getActivity().finish();
+    }
+
+    protected void finishWithResult(int resultCode) {
+        finishWithResult(null, resultCode);
+    }
+
     protected boolean isActivityAlive() {
         return getActivity() != null && !getActivity().isFinishing();
     }
@@ -254,7 +271,8 @@
      * Byte use their typed putExtra overloads; any other Serializable value (Boolean, Double,
      * lists) is stored as Serializable; a Bundle is stored as a Bundle; null or other values are
      * dropped. Example: {"id": 3, "on": true} yields an int extra id=3 and a Serializable extra
-     * on=true.
+     * on=true. Both launch intents and the results of finishWithResult are built here, so values
+     * follow the same rules in either direction.
      */
     private Intent getNewIntent(Map<String, Object> params) {
         Intent intent = new Intent();
